The look of each homework status on a student row is described twice, once for drawing and once for tapping, and the two disagree: a tapped row gets different badge artwork for "PC" and "N" until it is redrawn. The next status is read from the badge text, and a tap acts on the row's old position even if the list has just been replaced. Each status should have one look and taps should follow the stored value. A tap should redraw only badge and border, and row or call taps whose row has no current position should do nothing. Stored values, labels and cycle order stay unchanged.

The status of a student row is an integer in the model, and the adapter turns it into three visible things: a badge text, a badge background and a row border. That translation lives in a chain of branches in the bind method, where 1 is "PC", 2 is "N", 0 is "C" and everything else is "P". The tap handler then carries a second translation of its own, setting the same three things again for the status it moves to.

The two copies have drifted. Binding status 1 uses background_circle_yellow for the badge, while tapping into status 1 sets round_bg_yellow. Binding status 2 uses round_bg_red_x, while tapping into it sets round_red_border. Since the handler also calls notifyItemChanged, the rebind soon replaces the tap version with the bind version, so the tapped row may briefly wear a badge that no settled row has. The borders agree, and so do the badges for "C" and "P".

The second weakness is how the handler picks the next status. It reads the text back out of statusView, trims it and compares it with "C", "PC" and "N". The view is acting as the source of truth although the model holds the real value. It works only as long as nobody changes a label, and any change of wording in the bind branches would silently send taps to the last branch, which stores 0.

The third is the position. Both click listeners are created inside the bind and close over the position passed to it. publishResults clears and refills displayedStudents immediately and only then asks for a redraw through notifyDataSetChanged, so there is a short window in which the old rows are still on screen over a new list. Suppose three students are shown and the filter leaves only the second. A tap on the first old row then changes the status of the student who is now at index 0, and a tap on the third asks for index 2 of a one-element list and throws.

I want one table of statuses, and an enum nested in the adapter fits well. Each entry holds the stored value, the label and the two backgrounds, taken from the bind branches because those are what a settled row shows today. Making the handler's drawables match would fix the mismatch but leave two lists to keep in step, so I prefer to have only one. The fourth entry is called OTHER, since the existing comment describes it as status 3 plus anything unrecognised, and I would rather not invent a meaning for the letter.

Lookup goes from the integer to the entry and falls back to OTHER. The next step is the following entry in declaration order, wrapping round at the end. With the order 0, 1, 2, 3 this gives exactly the present cycle. A model value of 7 is the interesting case: today it draws "P", and a tap falls to the final branch and stores 0. In the new code 7 resolves to OTHER, whose successor is COMPLETED, so it also draws "P" and stores 0 after a tap.

An ordinary case for comparison is a row at 0. Now a tap sets the text to "PC", stores 1, schedules a rebind, paints the badge with round_bg_yellow and the border with border_yello, and the rebind then switches the badge to background_circle_yellow. Afterwards the tap stores 1 and asks for a redraw, and the first thing drawn for the new status is "PC" on background_circle_yellow with border_yello. The end state is identical and the intermediate one is gone.

For positions, the listeners move to onCreateViewHolder and ask the holder for its adapter position when the tap happens. RecyclerView answers NO_POSITION for a holder that was invalidated by notifyDataSetChanged and has not been laid out again, which is precisely the window described above. In that case the row tap and the call tap both return without doing anything. Guessing which student was meant is worse than asking for another tap. I use getAdapterPosition because it exists in every androidx version of the library.

The alternative is to keep the listeners in the bind and capture the student object instead of its index. That would store the status on the right student, but notifyItemChanged still needs an index and onCallClicked takes one, so a position has to be resolved at tap time anyway. Attaching once per holder also avoids creating two lambdas on every bind.

The tap currently redraws through a plain notifyItemChanged, which rebinds the full row although only the badge and border differ. I pass a payload with the notification and override the three-argument bind to handle it. That leaves names, phones and the photo alone. With the default item animator a payload probably also keeps the same holder in place, so the 1200 ms fade started on the tapped view is not competing with a cross-fade between two holders.

That shortcut must not cost the host its update. A full bind begins by calling onStudentsUpdated, and the rebind after a tap is how the host learns of a changed status, so the status-only bind makes the same call before drawing. FilteredListListener receives that list in the student list screen and should notice no difference. The call icon keeps its order too: onCallClicked first, then the list.

The payload path needs care with mixed notifications. RecyclerView can merge several change requests for one row, and it drops payloads entirely when a full update is asked for. I take the short path only if the list is non-empty and every element is the adapter's own marker. Two quick taps therefore produce one status-only redraw from the latest stored value, and any other payload gets a full bind through super.

Two taps before the redraw also need a thought, because the label no longer changes inside the handler. Each tap reads the model, which is already updated, so going from 0 with two fast taps stores 1 and then 2, just as now. After the change this class no longer refers to round_bg_yellow and round_red_border; whether anything else uses them still has to be checked before anyone cleans up the resources, so I leave them alone.

Tests should pin the cycle 0, 1, 2, 3, 0 as stored in the model, and a value such as 7 that draws "P" and goes to 0. They should check that the badge after a tap equals the badge of a fresh bind for the same status, that onStudentsUpdated still arrives after a tap, and that a row or call tap between notifyDataSetChanged and the next layout changes no student and reports no call. The comments that speak of a captured position and of a row rebind need new wording as well.

@@ -1,10 +1,10 @@
 /*
  * Binds students into RecyclerView rows showing name, phones, roll number, photo and a tappable
  * status badge, and filters them by name. Rows come from displayedStudents, which StudentFilter
- * rebuilds from allStudents and replaces in place. Tapping a row cycles its status, writes the new
- * value into the student model and rebinds the row; tapping the call icon reports the row
- * position. Three callback interfaces report call taps, filter result counts and the current
- * displayed list to the host.
+ * rebuilds from allStudents and replaces in place. HomeWorkStatus holds the value, badge and border
+ * of every status. Tapping a row moves the student model to the next status and redraws only the
+ * badge and border; tapping the call icon reports the row position. Three callback interfaces
+ * report call taps, filter result counts and the current displayed list to the host.
  */
 package com.fensaro.HomeWorkModule.adapters;
 
@@ -34,6 +34,11 @@
 
 public class HomeWorkStudentAdapter extends RecyclerView.Adapter<HomeWorkStudentAdapter.StudentViewHolder> implements Filterable {
     /**
+     * Change payload meaning that only the status of a row differs from what it shows.
+     */
+    private static final Object STATUS_PAYLOAD = new Object();
+
+    /**
      * The rows actually bound; the constructor keeps the caller's list object, and publishResults
      * clears and refills this same object, so the caller sees the filtered rows and status edits.
      */
@@ -68,7 +73,7 @@
     }
 
     /**
-     * Receives the adapter position captured when the tapped row was bound.
+     * Receives the adapter position the row has at the moment its call icon is tapped.
      */
     public interface OnStudentCallListener {
         void onCallClicked(int position);
@@ -86,6 +91,49 @@
      */
     public interface OnFilterCountListener {
         void onFilterCountChanged(int resultCount);
+    }
+
+    /**
+     * One entry per status: the value stored in the student model, the badge text and the two
+     * backgrounds a row shows for it. Taps move through the entries in declaration order.
+     */
+    private enum HomeWorkStatus {
+        COMPLETED(0, "C", R.drawable.round_green_dark, R.drawable.border_green),
+        PARTIALLY_COMPLETED(1, "PC", R.drawable.background_circle_yellow, R.drawable.border_yello),
+        NOT_COMPLETED(2, "N", R.drawable.round_bg_red_x, R.drawable.border_red),
+        OTHER(3, "P", R.drawable.background_circle_orange, R.drawable.border_orange);
+
+        private final int value;
+        private final String label;
+        private final int badgeBackground;
+        private final int rowBackground;
+
+        HomeWorkStatus(int value, String label, int badgeBackground, int rowBackground) {
+            this.value = value;
+            this.label = label;
+            this.badgeBackground = badgeBackground;
+            this.rowBackground = rowBackground;
+        }
+
+        /**
+         * Any value without an entry of its own is treated as OTHER.
+         */
+        static HomeWorkStatus fromValue(int value) {
+            for (HomeWorkStatus status : values()) {
+                if (status.value == value) {
+                    return status;
+                }
+            }
+            return OTHER;
+        }
+
+        /**
+         * The status one tap further on; the last entry leads back to the first.
+         */
+        HomeWorkStatus next() {
+            HomeWorkStatus[] statuses = values();
+            return statuses[(ordinal() + 1) % statuses.length];
+        }
     }
 
 
@@ -94,7 +142,11 @@
         // attachToRoot is false because RecyclerView adds the row itself; passing the parent still
         // gives the row correct layout params.
         View layout = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_view_homework_report, viewGroup, false);
-        return new StudentViewHolder(layout);
+        StudentViewHolder viewHolder = new StudentViewHolder(layout);
+        // Attached once per holder; the handlers look up the row's position when a tap arrives.
+        viewHolder.rootView.setOnClickListener(view -> advanceStatus(viewHolder));
+        viewHolder.callButton.setOnClickListener(view -> reportCall(viewHolder));
+        return viewHolder;
     }
 
 
@@ -102,7 +154,7 @@
     @SuppressLint("SetTextI18n")
     public void onBindViewHolder(StudentViewHolder viewHolder, int position) {
         // Called on every bind, so the host gets the current list once for each row drawn, not
-        // just once per data change.
+        // just once per data change. The status-only bind below does the same.
         listUpdateListener.onStudentsUpdated(displayedStudents);
         viewHolder.nameView.setText(displayedStudents.get(position).getName());
         viewHolder.phoneView.setText(displayedStudents.get(position).getPhone_no());
@@ -122,77 +174,23 @@
             Picasso.with(context).load(displayedStudents.get(position).getProfile_pic()).into(viewHolder.profileImageView);
         }
 
-        // partial completed at the start
-        if (displayedStudents.get(position).getStatus() == 1) {
-            // Each branch sets the text and both backgrounds, because a recycled holder would
-            // otherwise keep the previous row's badge and border.
-            viewHolder.statusView.setText("PC");
-            viewHolder.statusView.setBackgroundResource(R.drawable.background_circle_yellow);
-            viewHolder.rootView.setBackgroundResource(R.drawable.border_yello);
-        }
-        // not completed at the start
-        else if (displayedStudents.get(position).getStatus() == 2) {
-            viewHolder.statusView.setText("N");
-            viewHolder.rootView.setBackgroundResource(R.drawable.border_red);
-            viewHolder.statusView.setBackgroundResource(R.drawable.round_bg_red_x);
-        }
-        //already completed
-        else if (displayedStudents.get(position).getStatus() == 0) {
-            viewHolder.statusView.setText("C");
-            viewHolder.rootView.setBackgroundResource(R.drawable.border_green);
-            viewHolder.statusView.setBackgroundResource(R.drawable.round_green_dark);
-        } else {
-            // Status 3, and any value other than 0, 1 or 2, lands here and shows P in orange.
-            viewHolder.statusView.setText("P");
-            viewHolder.rootView.setBackgroundResource(R.drawable.border_orange);
-            viewHolder.statusView.setBackgroundResource(R.drawable.background_circle_orange);
-        }
-
-        // The tap handler decides from the badge text, not the model: C(0) goes to PC(1), PC to
-        // N(2), N to P(3), anything else to C(0). For example, a row showing "N" stores 3 and
-        // shows "P" after one tap.
-        viewHolder.rootView.setOnClickListener(view -> {
-            // Short fade from half opacity as tap feedback, lasting 1200 ms.
-            Animation animation = new AlphaAnimation(0.5f, 1.2f);
-            animation.setDuration(1200);
-            view.startAnimation(animation);
-            if (viewHolder.statusView.getText().toString().trim().equals("C")) {
-                viewHolder.statusView.setText("PC");
-                displayedStudents.get(position).setStatus(1);
-                // notifyItemChanged schedules a rebind that redraws this row from the new status
-                // through the branches above; the direct background calls just below set the look
-                // shown until that rebind runs.
-                notifyItemChanged(position);
-                viewHolder.statusView.setBackgroundResource(R.drawable.round_bg_yellow);
-                view.setBackgroundResource(R.drawable.border_yello);
-            } else if (viewHolder.statusView.getText().toString().trim().equals("PC")) {
-                viewHolder.statusView.setText("N");
-                displayedStudents.get(position).setStatus(2);
-                notifyItemChanged(position);
-                viewHolder.statusView.setBackgroundResource(R.drawable.round_red_border);
-                view.setBackgroundResource(R.drawable.border_red);
-            } else if (viewHolder.statusView.getText().toString().trim().equals("N")) {
-                viewHolder.statusView.setText("P");
-                displayedStudents.get(position).setStatus(3);
-                notifyItemChanged(position);
-                viewHolder.statusView.setBackgroundResource(R.drawable.background_circle_orange);
-                view.setBackgroundResource(R.drawable.border_orange);
-            } else {
-                viewHolder.statusView.setText("C");
-                displayedStudents.get(position).setStatus(0);
-                notifyItemChanged(position);
-                viewHolder.statusView.setBackgroundResource(R.drawable.round_green_dark);
-                view.setBackgroundResource(R.drawable.border_green);
-            }
-
-        });
-
-        // position here is the one captured at bind time; the host is then handed the whole
-        // displayed list.
-        viewHolder.callButton.setOnClickListener(view -> {
-            itemActionListener.onCallClicked(position);
-            listUpdateListener.onStudentsUpdated(displayedStudents);
-        });
+        viewHolder.bindStatus(HomeWorkStatus.fromValue(displayedStudents.get(position).getStatus()));
+    }
+
+    @Override
+    public void onBindViewHolder(StudentViewHolder viewHolder, int position, List<Object> payloads) {
+        // Only a row whose every pending change is a status change can skip the full bind.
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            statusOnly = statusOnly && payload == STATUS_PAYLOAD;
+        }
+        if (!statusOnly) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        // This is how the host learns of a status changed by a tap.
+        listUpdateListener.onStudentsUpdated(displayedStudents);
+        viewHolder.bindStatus(HomeWorkStatus.fromValue(displayedStudents.get(position).getStatus()));
     }
 
     @Override
@@ -210,6 +208,38 @@
             filter = new StudentFilter(this);
         }
         return filter;
+    }
+
+    /**
+     * Moves the tapped student to the next status, decided from the model: 0 goes to 1, 1 to 2,
+     * 2 to 3, anything else to 0. The badge and border follow in the status-only bind.
+     */
+    private void advanceStatus(StudentViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        // The list was replaced and this row is not redrawn yet, so its student is unknown.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Short fade from half opacity as tap feedback, lasting 1200 ms.
+        Animation animation = new AlphaAnimation(0.5f, 1.2f);
+        animation.setDuration(1200);
+        viewHolder.rootView.startAnimation(animation);
+
+        HomeWorkStudentModel.DataBean student = displayedStudents.get(position);
+        student.setStatus(HomeWorkStatus.fromValue(student.getStatus()).next().value);
+        notifyItemChanged(position, STATUS_PAYLOAD);
+    }
+
+    /**
+     * Reports the row's current position, then hands the host the whole displayed list.
+     */
+    private void reportCall(StudentViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        itemActionListener.onCallClicked(position);
+        listUpdateListener.onStudentsUpdated(displayedStudents);
     }
 
     /**
@@ -254,13 +284,15 @@
             HomeWorkStudentAdapter.this.displayedStudents.clear();
             HomeWorkStudentAdapter.this.displayedStudents.addAll((List) results.values);
             HomeWorkStudentAdapter.this.filterCountListener.onFilterCountChanged(results.count);
-            // Every row is rebound, since the filtered set can differ at any position.
+            // Every row is rebound, since the filtered set can differ at any position. Until then
+            // the old rows have no adapter position and taps on them are ignored.
             HomeWorkStudentAdapter.this.notifyDataSetChanged();
         }
     }
 
     /**
-     * Looks up each row's views once when the row is inflated so binds only set values.
+     * Looks up each row's views once when the row is inflated so binds only set values, and draws
+     * the status for both the full and the status-only bind.
      */
     public class StudentViewHolder extends RecyclerView.ViewHolder {
 
@@ -284,5 +316,13 @@
             rollNumberView = itemView.findViewById(R.id.tvRollNumber);
             callButton = itemView.findViewById(R.id.txtCall);
         }
+
+        private void bindStatus(HomeWorkStatus status) {
+            // Always sets the text and both backgrounds, because a recycled holder would otherwise
+            // keep the previous row's badge and border.
+            statusView.setText(status.label);
+            statusView.setBackgroundResource(status.badgeBackground);
+            rootView.setBackgroundResource(status.rowBackground);
+        }
     }
 }
